The default constructors of the menu-guardar service client always load the WSDL from a fixed local address, and the port proxy always sends requests to whatever endpoint that WSDL declares. There is no way to aim the client at another server without passing a URL to every constructor call. A tool running against a staging bus has no way to redirect requests either.

The default WSDL address should be overridable through the system property `net.syvotro.ws.seg.menuguardar.wsdl`. If that property is malformed, the client should keep the built-in address. Callers should also be able to obtain a port that sends requests to an explicit endpoint address. Existing calls must behave exactly as today.

Today the static block builds `WSDL_LOCATION` from one hard-coded literal pointing at a local port. The no-argument constructor and the features-only constructor hand that URL to `Service`. `getMenuGuardarIfzPort` then asks `Service` for a proxy bound to the `MenuGuardarIfzPort` QName. The proxy's target address is whatever the loaded WSDL says, so both the WSDL source and the request target are effectively fixed unless the caller builds the service with an explicit URL. The example program uses the plain constructor, so it can only ever talk to the local bus. The test code gets around this by computing a WSDL URL and passing it in.

There are two separate gaps. The first is the default location. A deployment that wants the default constructor to reach another host has no switch to flip. The second is the request target. Even with a different WSDL, a WSDL often advertises an internal host name, and the usual JAX-WS answer is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. Nothing in this class offers that, so every caller would have to cast and set the property by hand.

For the default location I read a system property in the static block. Its name is exposed as a public constant so code can refer to it. An environment variable would also work, but system properties are the standard JVM idiom, are easy to set in tests, and need no new dependency. The built-in literal moves into a private constant so it is written once in the initialisation logic. The annotation keeps its own literal, because the `@WebServiceClient` metadata should stay exactly as it is.

A malformed property must not leave `WSDL_LOCATION` null when the built-in address is perfectly good. So a bad value is logged at WARNING, with the value and the property name, and the block falls through to the default. A blank or whitespace-only property is treated as unset, and a set value is trimmed before parsing. The original INFO log for a malformed default stays as it is, with the same message text, and the field is still assigned exactly once at the end, as a final static field requires. I fix the comment about that assignment, since it now follows two attempts rather than one try.

Here is an example with no property set. `System.getProperty` returns null, the first branch is skipped, and `url` is parsed from the default address. `WSDL_LOCATION` ends up equal to the current URL, so the example program and every no-argument caller behave as before. With the property set to `http://staging:9000/esb/seguridad/menu-guardar?wsdl`, that URL is parsed in the first branch, the default branch is skipped, and `new MenuGuardarIfzService()` loads the staging WSDL. With the property set to `not a url`, `new URL` throws, a warning names the bad value, `url` stays null, and the default branch restores the built-in address.

Because the property is read in the static initialiser, it is consulted once, when the class loads. Setting it later in the same JVM has no effect on `WSDL_LOCATION`. That matches how the field already behaves as a final constant, and I state it in the property's javadoc so nobody expects it to be dynamic. The constructors that take a URL ignore the property completely, which keeps the test helper's explicit `wsdl("menu-guardar")` path unchanged.

For the request target I add two overloads of `getMenuGuardarIfzPort` that take an endpoint address as a `String`, one plain and one with features. Both delegate to the existing getters, so the port QName and the feature handling stay in one place. A private helper casts the proxy to `BindingProvider` and puts the trimmed address into the request context. The JAX-WS specification requires port proxies to implement `BindingProvider`, so the cast is safe. A null or blank address throws `IllegalArgumentException` instead of silently producing a proxy that points at an empty string. I take a `String` rather than a `URL` because the request-context property itself is a string.

Overload resolution needs a check. A no-argument `getMenuGuardarIfzPort()` still picks the exact non-varargs method. A call with only `WebServiceFeature` arguments still picks the existing varargs method, because a feature is not a `String`. The new `(String)` form applies without varargs expansion, unlike `(String, WebServiceFeature...)`, so a single address resolves to it. The only ambiguous call would be a bare `null` literal, which no existing caller passes. I leave `@WebEndpoint` off the new methods, since they are convenience wrappers rather than distinct endpoints.

The only new import is `javax.xml.ws.BindingProvider`, from the same API package the class already uses. The constructor javadoc that says it relies on the default `WSDL_LOCATION` gets a note that this value may come from the property. The comment in the default branch's catch, about a null `WSDL_LOCATION`, stays accurate, because a null now only happens when even the built-in address fails to parse.

A test should pin down three things. With no property, `WSDL_LOCATION` equals the built-in URL. A port from `getMenuGuardarIfzPort("http://host:1/x")` carries exactly that string under `ENDPOINT_ADDRESS_PROPERTY`, and the same holds for the features overload. A blank address throws `IllegalArgumentException`. The property behaviour is harder to test in-process because of class-loading order, so it probably needs a forked JVM or a separate test run with the property set, and a case with a malformed value should confirm the fallback to the default.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,19 +27,42 @@
 
     public final static QName SERVICE = new QName("http://menuGuardar.seg.ws.syvotro.net/", "MenuGuardarIfzService");
     public final static QName MenuGuardarIfzPort = new QName("http://menuGuardar.seg.ws.syvotro.net/", "MenuGuardarIfzPort");
+
+    /**
+     * System property that, when set to a valid URL, replaces the built-in WSDL address used by
+     * the constructors without a URL argument. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "net.syvotro.ws.seg.menuguardar.wsdl";
+
+    private final static String DEFAULT_WSDL_ADDRESS = "http://localhost:17081/esb/seguridad/menu-guardar?wsdl";
+
     static {
         URL url = null;
-        try {
-            url = new URL("http://localhost:17081/esb/seguridad/menu-guardar?wsdl");
-        } catch (MalformedURLException e) {
-            // A malformed address is only logged, which leaves WSDL_LOCATION null, so the
-            // constructors without a URL would then pass null to Service.
-            Logger.getLogger(MenuGuardarIfzService.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://localhost:17081/esb/seguridad/menu-guardar?wsdl");
+        String address = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (address != null && !address.trim().isEmpty()) {
+            try {
+                url = new URL(address.trim());
+            } catch (MalformedURLException e) {
+                // A malformed override is ignored so the built-in address below still applies.
+                Logger.getLogger(MenuGuardarIfzService.class.getName())
+                    .log(Level.WARNING, 
+                         "Ignoring malformed wsdl address {0} from property {1}",
+                         new Object[] {address, WSDL_LOCATION_PROPERTY});
+            }
         }
-        // Assigned once, after the try, because a final static field must be set on every path,
-        // including the failing one.
+        if (url == null) {
+            try {
+                url = new URL(DEFAULT_WSDL_ADDRESS);
+            } catch (MalformedURLException e) {
+                // A malformed address is only logged, which leaves WSDL_LOCATION null, so the
+                // constructors without a URL would then pass null to Service.
+                Logger.getLogger(MenuGuardarIfzService.class.getName())
+                    .log(Level.INFO, 
+                         "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_ADDRESS);
+            }
+        }
+        // Assigned once, after both attempts, because a final static field must be set on every
+        // path, including the failing one.
         WSDL_LOCATION = url;
     }
 
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Relies on the default WSDL_LOCATION and the SERVICE name.
+     * Relies on the default WSDL_LOCATION (taken from WSDL_LOCATION_PROPERTY when that system
+     * property holds a valid URL) and the SERVICE name.
      */
     public MenuGuardarIfzService() {
         super(WSDL_LOCATION, SERVICE);
@@ -88,6 +113,19 @@
     }
 
     /**
+     * Creates a proxy that sends its requests to the given address instead of the one declared
+     * in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address requests are sent to; must not be null or blank
+     * @return
+     *     returns MenuGuardarIfz
+     */
+    public MenuGuardarIfz getMenuGuardarIfzPort(String endpointAddress) {
+        return withEndpoint(getMenuGuardarIfzPort(), endpointAddress);
+    }
+
+    /**
      * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
@@ -99,4 +137,27 @@
         return super.getPort(MenuGuardarIfzPort, MenuGuardarIfz.class, features);
     }
 
+    /**
+     * Same as {@link #getMenuGuardarIfzPort(String)}, also applying the given features.
+     *
+     * @param endpointAddress
+     *     the address requests are sent to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns MenuGuardarIfz
+     */
+    public MenuGuardarIfz getMenuGuardarIfzPort(String endpointAddress, WebServiceFeature... features) {
+        return withEndpoint(getMenuGuardarIfzPort(features), endpointAddress);
+    }
+
+    private static MenuGuardarIfz withEndpoint(MenuGuardarIfz port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
+    }
+
 }
